In the mini video feed, the status text of an in-progress post upload is meant to be white. That only happens when the adapter is given the feed activity itself. If it is given a context that wraps that activity, such as a themed one, the text silently keeps its default color, which is probably hard to read on that screen. The status text should be white whenever the adapter runs inside that activity, however many wrappers lie between them. Every other screen should keep the text color it has today.

When a row holder is created, the adapter decides whether to paint tv_post_status_description white by taking the class of its context and comparing the simple name with "MiniVideoInnerFeedContainerActivity". Only the object that was passed in is looked at. The comment above the check admits the result: a context whose class has another simple name, a wrapper included, gets the default text color.

On Android that is a fragile question to ask. A view's context is often not the activity but a ContextThemeWrapper around it, because a theme overlay on a parent or a themed inflater puts one in between. PostFeedStatusHeaderViewHolder builds the adapter with PostFeedStatusAdapter(context), and that context probably comes from a view or from whatever created the header. Whether it is the bare activity today would have to be checked there, but the adapter should not depend on it. Nothing fails loudly when the name does not match; the text just comes out in the wrong color.

What the check really wants to know is whether the adapter is hosted by that activity, and the platform gives a way to answer it. ContextWrapper exposes baseContext, so I can start at the context I hold, compare its simple name, step to the base, and repeat until something is not a ContextWrapper or has no base. An activity is itself a ContextWrapper, so for the wrong activity the walk takes a further step or so into the platform context and then ends with false.

Take a ContextThemeWrapper whose base is the MiniVideoInnerFeedContainerActivity. Under the present condition the simple name is "ContextThemeWrapper", the comparison is false, and setTextColor is never called. With the walk, the first comparison is false, the base is the activity, the second comparison is true, and the text becomes white. If the activity is passed directly, the first comparison already matches, as it does now.

I considered matching by type with an is check, which would be sturdier than a string and would cover subclasses too. That would make this adapter depend on a concrete screen class, and the current code deliberately compares a name instead, probably to avoid exactly that. I keep the name comparison and change only where it looks. It follows that a subclass with a different name still does not match, just as today, and the comment on the new function says so. The other option, asking callers to unwrap before they construct the adapter, would leave the same trap for the next caller.

The color lookup can stay on the adapter's own context. R.color.white is resolved through ContextCompat.getColor, and a wrapper delegates resource access well enough for that, so there is no need to hand back the activity that was found; a yes or no is sufficient. The function returns a Boolean for that reason. The activity name moves into a private constant beside the class's other members, so the walk reads clearly and the string stays in one spot.

The edge cases are small. A wrapper with no base yet returns null from baseContext, so the loop variable is nullable and the walk ends there with false. A wrapper around the application context, or around a different activity, never meets the name and keeps its default color. Several nested wrappers only mean more steps. The check still runs once per created holder, next to an inflation, so a handful of class name comparisons does not matter. The constructor and the listener interface keep their signatures, so the header's construction of the adapter compiles as before.

A test should create holders with three kinds of context: one whose class has the expected simple name, that same context inside one and then two ContextWrapper layers, and a wrapper around something unrelated. The first two should give a white status text, and the last should leave the color from the layout alone. The two-layer case is worth keeping, since it separates a real walk from a version that unwraps only once. A class declared in the test with the same simple name is enough, because only the name is compared.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.se.modules.dynamic.feedlist.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
@@ -54,10 +55,9 @@
                 false,
             )
         return ViewHolder(view).apply {
-            // The host activity is matched by its class's simple name rather than by type. A
-            // context whose class has a different simple name, such as a wrapper, gets the default
-            // text color.
-            if (context::class.java.simpleName == "MiniVideoInnerFeedContainerActivity") {
+            // The status text is white inside the mini video feed, also when the adapter was given
+            // a wrapper around that activity. Every other host keeps the default text color.
+            if (isHostedByMiniVideoFeed()) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_post_status_description).setTextColor(
                     ContextCompat.getColor(context, R.color.white),
                 )
@@ -195,6 +195,24 @@
     }
 
     /**
+     * Walks from the adapter's context down through its wrappers and reports whether the mini video
+     * feed activity is among them. The activity is matched by its class's simple name rather than
+     * by type, so a subclass with a different name does not count.
+     */
+    private fun isHostedByMiniVideoFeed(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current::class.java.simpleName == MINI_VIDEO_FEED_ACTIVITY_NAME) {
+                return true
+            }
+            // An activity is a ContextWrapper too, so the walk ends at the platform's own context
+            // or at a wrapper that has no base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, which receives the item for each kind of
      * tap.
      */
@@ -207,4 +225,11 @@
 
         fun onVideoRemakeClicked(item: PostFeedStatusUiModel)
     }
+
+    private companion object {
+        /**
+         * Simple class name of the activity that hosts the mini video feed.
+         */
+        const val MINI_VIDEO_FEED_ACTIVITY_NAME = "MiniVideoInnerFeedContainerActivity"
+    }
 }
